The recipe link on this screen can only be copied. Tapping it puts the address on the clipboard and shows a toast, so anyone who wants to read the source page has to leave the app, open a browser and paste it in by hand.

Holding the link down should open the recipe page straight away in whatever app handles web links, and Back should return to the recipe. If nothing on the device can open it, the hold should copy the link with the usual toast. A normal tap must keep copying exactly as it does now.

The link on this screen has a single behaviour. Its click handler passes `recipeLink` to `copyToClipboard` and shows the `R.string.copiedLink` toast. The value is a full web address, which Android can hand to a browser directly, but nothing here ever builds an intent from it. The user gets text on the clipboard and has to do the rest.

I want to leave the tap alone. It is the established gesture, the toast confirms it, and people who paste the link into a message depend on it. Making the tap open the browser would take that away. A menu offering both choices would be more explicit, but it needs labels, and this screen takes its text from resources and calls `applyStoredLanguage` before inflating its layout, so new wording would need an entry for each supported language. A long press adds the second action with no new text.

Holding the link is not quite a free gesture today. With only a click listener attached, a view that is held and then released normally still delivers a click, so a slow press currently ends up copying. After the change the same slow press opens the page. That is the one existing behaviour that moves, and it is what the request asks for. The long-click handler has to return `true`: returning `false` would tell the framework the press was not handled, the click would follow on release, and the user would get the browser and the copied toast together.

For opening the page I use `Intent.ACTION_VIEW` with `Uri.parse(recipeLink)` and add `Intent.CATEGORY_BROWSABLE`, which limits the candidates to activities that accept web links. I do not name a browser package, so the user's own default applies. The card handlers call `finish()` before they start the neighbouring recipe, because there the new screen is meant to replace this one. The browser case is the opposite: the recipe must still be there when the user presses Back, so this path does not call `finish()`.

Some devices have no app that can open the address, for example a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The catch covers only that exception, so any other failure still surfaces.

The fallback does exactly what a tap does, so I move the copy and its toast into one private method, `copyRecipeLink`, and call it from both places. Otherwise the two statements would be repeated and could drift apart. The toast also keeps the fallback honest: the user sees that the link was copied and does not wonder why no page appeared.

Two cases show the difference. A short tap today copies the value of `recipeLink` and shows `R.string.copiedLink` with `Toast.LENGTH_LONG`; afterwards it does the same through the shared method. A long hold with a browser installed today ends in that same copy; afterwards it starts a view intent whose data is the parsed `recipeLink`, leaves the clipboard untouched and shows no toast. The same hold with no capable app catches the exception and finishes with the copy and the toast.

Two comments stop being complete and need to change with the code. The file header says only that the link copies `recipeLink`, and the comment on the field says it is copied as plain text when tapped. Both should mention opening the page, and the header the fallback too. One thing outside this code still has to be checked: if the layout marks the link text as selectable, the long press would take the place of text selection on that view. Since a tap already copies the whole address, I think that is acceptable.

A test should pin down three things. A click on the link leaves `recipeLink` on the clipboard and starts no activity. A long click starts an `ACTION_VIEW` intent carrying that address, reports itself as handled, and leaves the screen unfinished. A long click where the launch throws `ActivityNotFoundException` ends with the address on the clipboard and the toast shown, and no crash. The screens on either side start this one with an ordinary intent that names its class, and nothing about that entry changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the recipe screen between ScrollingActivityt123 and ScrollingActivityt125. It follows the
  * same order as the other recipe screens: language, layout, shared setup, favourite icon, then
- * click handlers. The cards finish this screen and start the adjacent one, and the link copies
- * recipeLink with a confirming toast.
+ * click handlers. The cards finish this screen and start the adjacent one. Tapping the link copies
+ * recipeLink with a confirming toast; holding it down opens recipeLink in the browser, or copies
+ * it in the same way when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
     String recipeTag = "ScrollingActivityt124";
     /**
-     * Copied as plain text when the link view is tapped.
+     * Copied as plain text when the link view is tapped, and opened as a web page when it is
+     * held down.
      */
     String recipeLink = "http://www.smoothie-recipes.example/2016/03/16/vanilla-mint-overnight-oatmeal-smoothie/";
 
@@ -46,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeLinkInBrowser();
+                // Handled here, so that releasing the link does not also count as a tap.
+                return true;
             }
         });
 
@@ -74,4 +86,24 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the user's browser. This screen is not finished, so Back returns
+     * to the recipe.
+     */
+    private void openRecipeLinkInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web links, so leave the user with the copied address.
+            copyRecipeLink();
+        }
+    }
 }
